The level-selection screen treats its five levels as five hand-written copies of the same logic. Each level has its own selection flag and spin counter, plus separate blocks for its map icon, star frame and stars, padlock, spinning icon, detail panel, tap handling and start handling. Moving one level's artwork, or adding a level, means editing many scattered blocks and keeping them in step. The separate flags also leave room for two levels to look selected at once. Each level should be described once, with a single notion of which level is selected. What the player sees and can do must stay exactly as it is today, including the extra condition on starting level 2.

Today the level map keeps five private booleans, xuan1 to xuan5, and five private ints, spinAngle1 to spinAngle5. Every part of the screen that cares about levels repeats itself five times. Deal has five ifs, each adding 10 to its own angle when its flag is set. Draw makes five DrawRotate calls for the icons im_choose[5] to [9]. It then draws a star frame and up to three stars for each level, using fifteen nearly identical ifs. After that come four padlock ifs, five spinning-icon calls and five detail-panel ifs. Down has five tap blocks, each setting one flag and clearing the other four, plus a start block with five branches that differ only in the level number and level 2's extra gate.

The cause of the awkwardness is that the per-level data is spread through the code as literal coordinates rather than kept in one place. The coordinates themselves follow a plain pattern. Each star frame drawn from im_choose[1] has its first star 4 px to the right and 3 px below it, and the stars are 22 px apart. Level 1 has its frame at 55,150 and stars at 59, 81 and 103 on row 153. Level 3 has its frame at 358,435 and stars at 362, 384 and 406 on row 438. The same offsets hold for all five frames. So a single table of frame corners plus one step value can replace sixty lines without changing a pixel.

The selection state has the same problem. Down's blocks keep "at most one flag set" true only by clearing the other four in every block. Nothing in the types enforces it, and the start block then has to work out which flag is set. A single int holding the selected level number, with 0 meaning nothing is selected, makes the invariant structural. It also matches how the file already encodes "nothing chosen" for kind_plane, and how level is used, 1-based, with xingxing indexed level - 1.

I prefer small static tables over a per-level helper object. The file already works with parallel arrays: R_down for tap areas, x, y and v for the hangar animation, and the image arrays. Tables of int pairs keep that style. The level tap areas already live in R_down[1] to R_down[5], so Down can index R_down[i + 1] directly, and I leave the constructor alone. I add tables for the map icons, star frames, padlocks, spinning icons and detail panels, plus a LEVEL_COUNT of 5 that the loops run up to. The spin counters become an int array of that size.

The padlock needs care. Draw today tests lockChoose[1] to lockChoose[4] and never draws a padlock for level 1, even though Down does honour lockChoose[0] by ignoring taps. To keep that exactly, the padlock table holds null for level 1 and the loop skips null rows. If saved data ever marked level 1 as locked, the level still shows no padlock and still ignores taps, just as now.

The stars must keep their odd rule that only the values 1, 2 and 3 draw anything. A value of 0, or any value above 3, leaves the frame empty today because none of the equality tests match. The loop therefore draws stars only when the count is between 1 and 3 inclusive, and then draws that many. I considered clamping larger values to 3, but that would change what the player sees, and the task is to keep behaviour.

Draw order matters, because later sprites paint over earlier ones. I keep the five map icons before the gzs animation. I keep the frame-then-stars sequence level by level, and the padlocks, spinning icons and detail panel in their present order. The detail panel is im_choose[9 + xuanLevel], which gives 10 for level 1 and 14 for level 5, at the corner stored for that level. The existing comment naming im_choose[10] to [14] stays true.

Deal becomes a single guarded increment of spinAngle[xuanLevel - 1]. As now, only the selected level's icon turns. An icon that was spinning and then lost the selection keeps its last angle, because its array entry is simply no longer touched, the same as the old separate fields.

The start button needs the most care, because level 2 is gated. Today, when xuan2 is set and Save.getAllLv() returns 0, a message with what set to 17 goes to the front of the handler's queue and MyGameCanvas.ismove is cleared, and the hangar is not entered. I keep that branch word for word, now keyed on xuanLevel == 2. With the && order, Save.getAllLv() is still called only when level 2 is the selection. Every other case runs the shared start body as before: it sets level to the selected number, resets kind_plane to 0, sets in_Hangar, clears backup, sets m_spik to 1 and calls InitObject. Sound 5 still plays after the block whether or not anything was selected, so the comment above it stays accurate.

In Down, the level taps become one loop. It selects level i + 1 when R_down[i + 1] contains the point and lockChoose[i] is false, and then plays sound 5. The old blocks were independent ifs checked after the start button, not else-ifs. Keeping the loop after the start block preserves the rule that a tap cannot select a level and start it in one go. The five level rectangles do not overlap, so looping in order cannot pick a different level than the old sequence did.

Take an example: lockChoose[0] is false and the player taps at 100,100. Under the present code this falls in R_down[1], so xuan1 becomes true, the other four become false and sound 5 plays. On the next Deal tick, spinAngle1 goes up by 10, and Draw paints im_choose[10] at 5,296. Under the new code, xuanLevel becomes 1, spinAngle[0] goes up by 10 and the same panel is drawn at the same corner. Tapping start then sets level to 1 in both versions. For a second example, take xingxing[3] equal to 2. The old lines draw the frame at 353,650 and stars at 357,653 and 379,653. The new loop computes 353 + 4 = 357 and 357 + 22 = 379, both on 650 + 3 = 653.

Everything I touch is private. The public statics that MenuView, WinView, MainActivity, the NPC classes and the tests read stay as they are: level, kind_plane, difficulty, xingxing, lockChoose, suo, isxianshi, ondown, ishangar and isChoose. MenuView keeps calling Deal, Draw and Down with the same signatures. The hangar branches of Draw, Deal and Down are untouched. I also leave xingxing sized by its literal 5. Using the new constant there would mean declaring it earlier, for no gain.

A test should pin down that tapping each unlocked level's area and then start sets level to that level's number. It should check that a locked level's tap changes nothing, and that selecting one level and then another leaves only the second active, which the start result shows. It should cover the level-2 case with Save.getAllLv() returning 0: level stays unchanged, in_Hangar stays false and message 17 is sent. It should also cover start with nothing selected, which only plays the sound. A drawing test, probably through a recording canvas, could compare the sequence of sprite positions for star counts of 0 to 4 against the present coordinates.

@@ -79,20 +79,46 @@
 	 * Index into im_choose of the current spark frame, cycling through 15 to 23.
 	 */
 	private int fi_spak = 15;// 特效帧数
-	// 旋转角度
-	private int spinAngle1 = 0;
-	private int spinAngle2 = 0;
-	private int spinAngle3 = 0;
-	private int spinAngle4 = 0;
-	private int spinAngle5 = 0;
-	/**
-	 * Which level is selected; Down sets one and clears the other four, so at most one is true.
-	 */
-	private boolean xuan1 = false;// 是否选中
-	private boolean xuan2 = false;
-	private boolean xuan3 = false;
-	private boolean xuan4 = false;
-	private boolean xuan5 = false;
+	/**
+	 * Number of levels on the map. Every per-level table below holds one row per level, indexed
+	 * level - 1, as xingxing and lockChoose are.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	/**
+	 * Top-left corner of each level's map icon, im_choose[5] onwards.
+	 */
+	private static final int[][] LEVEL_ICON = { { 25, 49 }, { 267, 98 },
+			{ 320, 338 }, { 306, 564 }, { 41, 619 } };
+	/**
+	 * Top-left corner of each level's star frame, im_choose[1]. The stars themselves start 4 px
+	 * right of and 3 px below it, STAR_STEP px apart.
+	 */
+	private static final int[][] STAR_FRAME = { { 55, 150 }, { 308, 195 },
+			{ 358, 435 }, { 353, 650 }, { 80, 720 } };
+	private static final int STAR_STEP = 22;
+	/**
+	 * Where the padlock is drawn over a locked level. Level 1 never shows a padlock, so its row is
+	 * null.
+	 */
+	private static final int[][] LOCK_POS = { null, { 285, 115 },
+			{ 338, 358 }, { 331, 585 }, { 65, 638 } };
+	/**
+	 * Top-left corner of each level's spinning icon, im_choose[3].
+	 */
+	private static final int[][] SPIN_POS = { { 11, 31 }, { 253, 80 },
+			{ 306, 320 }, { 290, 537 }, { 30, 601 } };
+	/**
+	 * Top-left corner of each level's detail panel, im_choose[10] onwards.
+	 */
+	private static final int[][] PANEL_POS = { { 5, 296 }, { 0, 290 },
+			{ 0, 296 }, { 0, 296 }, { 0, 286 } };
+	// 旋转角度, indexed level - 1; only the selected level's angle moves
+	private int[] spinAngle = new int[LEVEL_COUNT];
+	/**
+	 * Which level is selected, 1 to LEVEL_COUNT, or 0 while none is. Being a single value, at most
+	 * one level can be selected.
+	 */
+	private int xuanLevel = 0;// 选中的关卡，0代表未选
 	/**
 	 * Touch areas in screen pixels, checked by Down; indices 0 to 7 belong to level selection and
 	 * 8 to 13 to the hangar.
@@ -180,20 +206,8 @@
 			} else {
 				fi_spak = 15;
 			}
-			if (xuan1) {
-				spinAngle1 += 10;
-			}
-			if (xuan2) {
-				spinAngle2 += 10;
-			}
-			if (xuan3) {
-				spinAngle3 += 10;
-			}
-			if (xuan4) {
-				spinAngle4 += 10;
-			}
-			if (xuan5) {
-				spinAngle5 += 10;
+			if (xuanLevel > 0) {
+				spinAngle[xuanLevel - 1] += 10;
 			}
 		} else if ((isxianshi) && (!MenuView.in_Hangar)) {
 			for (int i = 0; i < 3; i++) {
@@ -304,112 +318,40 @@
 			Utils.Draw(im_choose[fi_spak], canvas, 18, 221);// 特效
 			Utils.Draw(MenuView.im_menu[11], canvas, 0, 790);
 			Utils.Draw(MenuView.im_menu[12], canvas, 300, 790);
-			Utils.DrawRotate(im_choose[5], canvas, 25, 49, 0);
-			Utils.DrawRotate(im_choose[6], canvas, 267, 98, 0);
-			Utils.DrawRotate(im_choose[7], canvas, 320, 338, 0);
-			Utils.DrawRotate(im_choose[8], canvas, 306, 564, 0);
-			Utils.DrawRotate(im_choose[9], canvas, 41, 619, 0);
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				Utils.DrawRotate(im_choose[5 + i], canvas, LEVEL_ICON[i][0],
+						LEVEL_ICON[i][1], 0);
+			}
 			Utils.Draw(gzs[gzsIndext], canvas, 96, 227);
 			// 画星星
-			Utils.Draw(im_choose[1], canvas, 55, 150);
-			if (xingxing[0] == 1) {
-				Utils.Draw(im_choose[2], canvas, 59, 153);
-			}
-			if (xingxing[0] == 2) {
-				Utils.Draw(im_choose[2], canvas, 59, 153);
-				Utils.Draw(im_choose[2], canvas, 81, 153);
-			}
-			if (xingxing[0] == 3) {
-				Utils.Draw(im_choose[2], canvas, 59, 153);
-				Utils.Draw(im_choose[2], canvas, 81, 153);
-				Utils.Draw(im_choose[2], canvas, 103, 153);
-			}
-			Utils.Draw(im_choose[1], canvas, 308, 195);
-			if (xingxing[1] == 1) {
-				Utils.Draw(im_choose[2], canvas, 312, 198);
-			}
-			if (xingxing[1] == 2) {
-				Utils.Draw(im_choose[2], canvas, 312, 198);
-				Utils.Draw(im_choose[2], canvas, 334, 198);
-			}
-			if (xingxing[1] == 3) {
-				Utils.Draw(im_choose[2], canvas, 312, 198);
-				Utils.Draw(im_choose[2], canvas, 334, 198);
-				Utils.Draw(im_choose[2], canvas, 356, 198);
-			}
-			Utils.Draw(im_choose[1], canvas, 358, 435);
-			if (xingxing[2] == 1) {
-				Utils.Draw(im_choose[2], canvas, 362, 438);
-			}
-			if (xingxing[2] == 2) {
-				Utils.Draw(im_choose[2], canvas, 362, 438);
-				Utils.Draw(im_choose[2], canvas, 384, 438);
-			}
-			if (xingxing[2] == 3) {
-				Utils.Draw(im_choose[2], canvas, 362, 438);
-				Utils.Draw(im_choose[2], canvas, 384, 438);
-				Utils.Draw(im_choose[2], canvas, 406, 438);
-			}
-			Utils.Draw(im_choose[1], canvas, 353, 650);
-			if (xingxing[3] == 1) {
-				Utils.Draw(im_choose[2], canvas, 357, 653);
-			}
-			if (xingxing[3] == 2) {
-				Utils.Draw(im_choose[2], canvas, 357, 653);
-				Utils.Draw(im_choose[2], canvas, 379, 653);
-			}
-			if (xingxing[3] == 3) {
-				Utils.Draw(im_choose[2], canvas, 357, 653);
-				Utils.Draw(im_choose[2], canvas, 379, 653);
-				Utils.Draw(im_choose[2], canvas, 401, 653);
-			}
-			Utils.Draw(im_choose[1], canvas, 80, 720);
-			if (xingxing[4] == 1) {
-				Utils.Draw(im_choose[2], canvas, 84, 723);
-			}
-			if (xingxing[4] == 2) {
-				Utils.Draw(im_choose[2], canvas, 84, 723);
-				Utils.Draw(im_choose[2], canvas, 106, 723);
-			}
-			if (xingxing[4] == 3) {
-				Utils.Draw(im_choose[2], canvas, 84, 723);
-				Utils.Draw(im_choose[2], canvas, 106, 723);
-				Utils.Draw(im_choose[2], canvas, 128, 723);
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				int fx = STAR_FRAME[i][0];
+				int fy = STAR_FRAME[i][1];
+				Utils.Draw(im_choose[1], canvas, fx, fy);
+				// Only 1, 2 and 3 draw stars; any other value leaves the frame empty.
+				if (xingxing[i] >= 1 && xingxing[i] <= 3) {
+					for (int s = 0; s < xingxing[i]; s++) {
+						Utils.Draw(im_choose[2], canvas, fx + 4 + s * STAR_STEP,
+								fy + 3);
+					}
+				}
 			}
 			// 画锁
-			if (lockChoose[1]) {
-				Utils.Draw(im_choose[4], canvas, 285, 115);
-			}
-			if (lockChoose[2]) {
-				Utils.Draw(im_choose[4], canvas, 338, 358);
-			}
-			if (lockChoose[3]) {
-				Utils.Draw(im_choose[4], canvas, 331, 585);
-			}
-			if (lockChoose[4]) {
-				Utils.Draw(im_choose[4], canvas, 65, 638);
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				if (LOCK_POS[i] != null && lockChoose[i]) {
+					Utils.Draw(im_choose[4], canvas, LOCK_POS[i][0],
+							LOCK_POS[i][1]);
+				}
 			}
 			// 画旋转图标
-			Utils.DrawRotate(im_choose[3], canvas, 11, 31, spinAngle1);
-			Utils.DrawRotate(im_choose[3], canvas, 253, 80, spinAngle2);
-			Utils.DrawRotate(im_choose[3], canvas, 306, 320, spinAngle3);
-			Utils.DrawRotate(im_choose[3], canvas, 290, 537, spinAngle4);
-			Utils.DrawRotate(im_choose[3], canvas, 30, 601, spinAngle5);
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				Utils.DrawRotate(im_choose[3], canvas, SPIN_POS[i][0],
+						SPIN_POS[i][1], spinAngle[i]);
+			}
 			// The selected level also shows its detail panel, im_choose[10] to [14].
-			if (xuan1) {
-				Utils.Draw(im_choose[10], canvas, 5, 296);
-			}
-			if (xuan2) {
-				Utils.Draw(im_choose[11], canvas, 0, 290);
-			}
-			if (xuan3) {
-				Utils.Draw(im_choose[12], canvas, 0, 296);
-			}
-			if (xuan4) {
-				Utils.Draw(im_choose[13], canvas, 0, 296);
-			}
-			if (xuan5) {
-				Utils.Draw(im_choose[14], canvas, 0, 286);
+			if (xuanLevel > 0) {
+				Utils.Draw(im_choose[9 + xuanLevel], canvas,
+						PANEL_POS[xuanLevel - 1][0], PANEL_POS[xuanLevel - 1][1]);
 			}
 		} else {
 			Utils.Draw(im_jiku[0], canvas, 0, 0);// 机库
@@ -488,109 +430,34 @@
 			// Start does nothing without a selected level, but the sound plays either way. Each
 			// start resets kind_plane to 0, enters the hangar and calls InitObject.
 			if (R_down[7].contains(ex, ey)) {// startgame 开始游戏
-				if (xuan1 || xuan2 || xuan3 || xuan4 || xuan5) {
-					if (xuan1) {
-						level = 1;
+				if (xuanLevel > 0) {
+					// Level 2 can start only once Save.getAllLv() is non-zero; otherwise
+					// message 17 goes to the front of the handler's queue and ismove is
+					// cleared.
+					if (xuanLevel == 2 && Save.getAllLv() == 0) {
+						Message message = new Message();
+						message.what = 17;
+						MyGameCanvas.gameVa.handler
+								.sendMessageAtFrontOfQueue(message);
+						MyGameCanvas.ismove = false;
+					} else {
+						level = xuanLevel;
 						kind_plane = 0;
 						MenuView.in_Hangar = true;
 						MenuView.backup = false;
 						MenuView.m_spik = 1;
 						InitObject();
 					}
-					if (xuan2) {
-						// Level 2 can start only once Save.getAllLv() is non-zero; otherwise
-						// message 17 goes to the front of the handler's queue and ismove is
-						// cleared.
-						if (Save.getAllLv() == 0) {
-							Message message = new Message();
-							message.what = 17;
-							MyGameCanvas.gameVa.handler
-									.sendMessageAtFrontOfQueue(message);
-							MyGameCanvas.ismove = false;
-						} else {
-							level = 2;
-							kind_plane = 0;
-							MenuView.in_Hangar = true;
-							MenuView.backup = false;
-							MenuView.m_spik = 1;
-							InitObject();
-						}
+				}
+				MyGameCanvas.uiSond.playPool(5);
+			}
+			// 选择关卡: R_down[1] to R_down[5] are the tap areas of levels 1 to 5.
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				if (R_down[i + 1].contains(ex, ey)) {
+					if (!lockChoose[i]) {
+						xuanLevel = i + 1;
+						MyGameCanvas.uiSond.playPool(5);
 					}
-					if (xuan3) {
-						level = 3;
-						kind_plane = 0;
-						MenuView.in_Hangar = true;
-						MenuView.backup = false;
-						MenuView.m_spik = 1;
-						InitObject();
-					}
-					if (xuan4) {
-						level = 4;
-						kind_plane = 0;
-						MenuView.in_Hangar = true;
-						MenuView.backup = false;
-						MenuView.m_spik = 1;
-						InitObject();
-					}
-					if (xuan5) {
-						level = 5;
-						kind_plane = 0;
-						MenuView.in_Hangar = true;
-						MenuView.backup = false;
-						MenuView.m_spik = 1;
-						InitObject();
-					}
-				}
-				MyGameCanvas.uiSond.playPool(5);
-			}
-			if (R_down[1].contains(ex, ey)) {// 选择第一关
-				if (!lockChoose[0]) {
-					xuan1 = true;
-					xuan5 = false;
-					xuan4 = false;
-					xuan3 = false;
-					xuan2 = false;
-					MyGameCanvas.uiSond.playPool(5);
-				}
-			}
-			if (R_down[2].contains(ex, ey)) {// 选择第二关
-				if (!lockChoose[1]) {
-					xuan2 = true;
-					xuan5 = false;
-					xuan4 = false;
-					xuan3 = false;
-					xuan1 = false;
-					MyGameCanvas.uiSond.playPool(5);
-				}
-			}
-			if (R_down[3].contains(ex, ey)) {// 选择第三关
-				if (!lockChoose[2]) {
-					xuan3 = true;
-					xuan5 = false;
-					xuan4 = false;
-					xuan1 = false;
-					xuan2 = false;
-					MyGameCanvas.uiSond.playPool(5);
-				}
-			}
-			if (R_down[4].contains(ex, ey)) {// 选择第四关
-				if (!lockChoose[3]) {
-					xuan4 = true;
-					xuan5 = false;
-					xuan1 = false;
-					xuan3 = false;
-					xuan2 = false;
-					MyGameCanvas.uiSond.playPool(5);
-				}
-			}
-			if (R_down[5].contains(ex, ey)) {// 选择第五关
-				if (!lockChoose[4]) {
-					xuan5 = true;
-					xuan1 = false;
-					xuan4 = false;
-					xuan3 = false;
-					xuan2 = false;
-					MyGameCanvas.uiSond.playPool(5);
 				}
 			}
 		} else if ((isxianshi) && (!MenuView.in_Talk) && (!MenuView.in_Hangar)
